The account home screen advertises recent activities in a banner, but it only ever shows the first one. When several activities are running, the user never learns about the others, and a list with no entries breaks the screen.

Please make the banner present all of the activities. It should advance by itself while the screen is in front, let the user swipe to the next or previous one, and open whichever activity is showing when tapped. It should keep its place when the user returns or the screen is recreated, and the row should be hidden when there are no activities.

The banner code treats a list as if it were a single item. `showHuoDong` reads `activityInfo.fetched.activityList[0]`, loads that entry's `banner` with Glide, and attaches a click listener that calls `openBrowserForActivity`, which reads `activityList[0]` again. Every other entry that the repository returns is ignored, so a second or third activity is never displayed and can never be opened from this screen.

The same indexing has a second consequence. The only conditions that hide the row are a null `activityInfo` and a disabled `isHuodongSwitch`. If the data is present but `activityList` is empty, `activityList[0]` throws an index exception, and because `showHuoDong` runs from `onResume`, the screen fails as it comes to the front. Once the banner works with the whole list, an empty list is simply the case with nothing to show, so I treat it like missing data and set the row to `GONE`. I keep the switch check ahead of the emptiness check, so a disabled switch still hides the row without looking at `fetched`.

The central decision is to hold the current position in the activity. `bannerActivityInfo` keeps the data behind the row and `bannerIndex` says which entry is displayed. `showBannerAt` is the only function that changes the index, and it loads the image at the same time. The click handler passes that index to `openBrowserForActivity`, so the picture and the page it opens come from the same position. The intents stay as they are: an inner entry still gets the `url`, `act_id` and `act_name` extras, and any other entry still goes out through `ACTION_VIEW`.

A pager widget would be the more obvious tool for a carousel, but the row already contains a single `ImageView`, `fl_huodong_banner`, and a pager would need a layout change and an adapter as well. Swapping the image in the existing view gives the user what is needed and keeps the work inside this class. The cost is that there is no sliding animation between entries, which I accept.

For automatic advancing I use a delayed `Runnable` that shows the next entry and schedules itself again after `BANNER_ROTATE_INTERVAL`, which is 5000 ms. It would be tempting to post it on `mHandler`, but the comment above that field says `stopErrorAnim` clears every pending post on it. A retry from the error page could then silently end the rotation until the next resume. A separate `bannerHandler` avoids that, and `stopBannerRotation` removes only its own task.

Rotation must not continue behind another screen. `onResume` sets `canRotateBanner` before it calls `showHuoDong`, and the new `onPause` clears it and removes the pending task. The flag is needed in addition to the removal because a finger may still be on the banner when the screen pauses. The release or cancel event that follows calls `startBannerRotation`, and without the flag that call would start the timer again in the background.

Swiping is handled by a touch listener rather than a `GestureDetector`. The parameter nullability of the detector's fling callback differs between platform SDK levels, so an override could stop compiling after an SDK upgrade, whereas all I need is the distance between press and release. A release counts as a swipe when the horizontal distance is more than 40 dp and also larger than the vertical distance. A mostly vertical drag therefore does not change the entry.

The listener returns `false` for everything except a recognised swipe, so the view's own touch handling still produces the ordinary click and pressed state. For a swipe it returns `true`, which means the view never receives the release. The view would then stay pressed, so I pass it a copy of the event with the action set to `ACTION_CANCEL`. That clears the pressed state without triggering a click, and a swipe never opens a page by accident.

Touching also has to interact properly with the timer. On `ACTION_DOWN` the rotation stops, so the entry cannot change between the moment the user presses and the moment the click is delivered. On release or cancel a full interval begins again. With only one entry the touch function returns `false` immediately and nothing is scheduled, so a single activity behaves just as it does today, including the case where a sideways drag that ends on the image counts as a click.

Keeping the place needs some care because the data is read again on every resume, and the list may have changed by then. Remembering only an index could bring back a different activity after an entry is inserted or dropped. I therefore remember the displayed entry's `id` as text in `shownBannerId` and look it up in the fresh list, falling back to position 0 when it is gone. The same text goes into the saved instance state, so a recreated screen also returns to that entry. A screen launched normally has no saved state and starts with the first activity, so callers such as `AccountCancelResultActivity`, which start this screen with a plain intent, see the usual starting banner.

Take three entries with ids 7, 8 and 9. At present the banner shows 7 for as long as the screen is open, and a tap opens 7. With the new code it starts at index 0, and after 5000 ms the next index is (0 + 1 + 3) % 3 = 1, so it shows 8 and a tap opens 8. If the user swipes right while 7 is showing, the index becomes (0 - 1 + 3) % 3 = 2, which wraps round to 9. Adding the size before taking the remainder matters, because Kotlin's `%` would otherwise give -1.

If the user opens entry 8 and comes back to a list with ids 6, 7 and 8, the lookup finds 8 at index 2 and the banner stays on it. If the new list holds only 6 and 7, the lookup gives -1 and the banner shows 6. For an empty list the present code throws at `activityList[0]`, whereas the new condition hides the row, clears `bannerActivityInfo` and stops the timer.

Changing the image on a timer makes network delay more noticeable than it is with one image. When there is more than one entry, `showBannerAt` also asks Glide to download the following banner into its disk cache through `downloadOnly().load(...).preload()`. This fetches the bytes without decoding a second full-size bitmap. The image may still take a moment to be decoded, but it should rarely have to wait for the network. I avoid using the current drawable as a placeholder, because Glide may recycle its bitmap once the view starts a new load.

Tests should pin down the position logic first: wrapping in both directions, restoring by id after the list is reordered, falling back to 0 when the id has gone, and hiding the row for an empty list. A second group should cover interaction: a tap opens the displayed entry, a swipe changes the entry without starting an activity, and a drag that is mainly vertical leaves the entry alone. Finally, a test with a controlled looper should check that nothing advances after `onPause`, even if a touch release arrives late, and that a single entry never schedules the task.

@@ -6,7 +6,8 @@
  * screen. Login state comes from the account repository. When no one is logged in, refreshView
  * opens PrepareLoginActivity, and two app-private broadcasts report whether that login succeeded
  * or was cancelled. onCreate registers three receivers that onDestroy unregisters. onResume
- * refreshes the profile, at most once per second, and reloads the banner.
+ * refreshes the profile, at most once per second, and reloads the banner. With several activities
+ * the banner rotates through them until onPause, and it can be swiped by hand.
  */
 package com.mivarex.bsaccount.ui
 
@@ -31,6 +32,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -69,6 +71,8 @@
 import java.io.IOException
 import java.util.ArrayList
 
+import kotlin.math.abs
+
 import miuix.appcompat.app.ProgressDialog
 
 import org.json.JSONObject
@@ -128,6 +132,27 @@
      */
     private var accountWriteOffDialogHelper: SingleMessageConfirmDialogHelper ?= null
     private var dialogUserAgree: UserAgreeDialog? = null
+    /**
+     * Activities behind the banner, replaced on every resume; null while the banner row is hidden.
+     */
+    private var bannerActivityInfo: RecentActivityInfo? = null
+    /**
+     * Position in the activity list of the entry on screen. Only showBannerAt changes it, so the
+     * image and the page opened by a tap always belong together.
+     */
+    private var bannerIndex = 0
+    /**
+     * Id of the entry on screen, as text. It finds the entry again after the list was reloaded or
+     * the activity was recreated, even if its position changed.
+     */
+    private var shownBannerId: String? = null
+    /**
+     * True between onResume and onPause; a touch released after onPause must not restart the
+     * rotation.
+     */
+    private var canRotateBanner = false
+    private var bannerTouchDownX = 0f
+    private var bannerTouchDownY = 0f
 
     /**
      * onActivityResult finishes the screen only when both the request code and the returned
@@ -143,6 +168,14 @@
         private const val HEAD_PORTRAIT_REQUEST: Int = 1
         private const val KEY_LOGIN_ONLY = "loginOnly"
         /**
+         * Saved-state key for the id of the activity shown in the banner.
+         */
+        private const val KEY_SHOWN_BANNER_ID = "shownBannerId"
+        /**
+         * Time in milliseconds that each activity stays in the banner.
+         */
+        private const val BANNER_ROTATE_INTERVAL = 5000L
+        /**
          * Passed unchanged as the first argument of updateAvatar.
          */
         private var PREF_TOP_PROFILE: String = "pref_top_profile"
@@ -156,23 +189,38 @@
     private val mHandler = Handler()
 
     /**
-     * Uses only the first entry, so the activity list must be non-empty. Inner entries open the
-     * in-app page with url, id and name extras; others go to whatever app handles ACTION_VIEW for
-     * the URL.
-     */
-    private fun openBrowserForActivity(activityInfo: RecentActivityInfo) {
-        val firstItem = activityInfo.fetched.activityList[0]
-        if (firstItem.isInner) {
+     * Separate from mHandler, because stopErrorAnim would otherwise end the banner rotation too.
+     */
+    private val bannerHandler = Handler()
+
+    /**
+     * Shows the next activity and schedules itself again.
+     */
+    private val bannerRotateTask: Runnable = object : Runnable {
+        override fun run() {
+            showBannerNeighbour(1)
+            startBannerRotation()
+        }
+    }
+
+    /**
+     * Opens the entry at the given index, which must be inside the activity list. Inner entries
+     * open the in-app page with url, id and name extras; others go to whatever app handles
+     * ACTION_VIEW for the URL.
+     */
+    private fun openBrowserForActivity(activityInfo: RecentActivityInfo, index: Int) {
+        val item = activityInfo.fetched.activityList[index]
+        if (item.isInner) {
             // 打开内置WebView
             val intent = Intent(this, HuodongH5Activity::class.java)
 
-            intent.putExtra("url", firstItem.url)
-            intent.putExtra("act_id", firstItem.id)
-            intent.putExtra("act_name", firstItem.name)
+            intent.putExtra("url", item.url)
+            intent.putExtra("act_id", item.id)
+            intent.putExtra("act_name", item.name)
             startActivity(intent)
         } else {
             // 打开外部browser
-            val registerUrl = Intent(Intent.ACTION_VIEW, Uri.parse(firstItem.url))
+            val registerUrl = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
             startActivity(registerUrl)
         }
     }
@@ -268,33 +316,106 @@
     //检查活动
     private fun showHuoDong() {
         // Called on every resume, so changes to the cached activities or to the switch show up on
-        // return. No cached data, or the switch off, hides the whole banner row.
+        // return. No cached data, the switch off, or an empty list hides the whole banner row.
         val accountRepository = Injection.provideAccountRepository(this)
         val activityInfo = accountRepository.getRecentActivities()
 
-        if (activityInfo == null || !UpdateBroadcastManager.isHuodongSwitch(this)) {
+        if (activityInfo == null || !UpdateBroadcastManager.isHuodongSwitch(this)
+            || activityInfo.fetched.activityList.isEmpty()) {
+            bannerActivityInfo = null
+            stopBannerRotation()
             findViewById<LinearLayout>(R.id.fl_huodong).visibility = View.GONE
         } else {
-            // Assumes a non-empty list, as openBrowserForActivity does. The banner gets 6 dp
-            // rounded corners before display.
-            val firstItem = activityInfo.fetched.activityList[0]
-            firstItem?.run {
-                Glide.with(this@UserInformationActivity).load(this.banner)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCorners(dpToPx(6, this@UserInformationActivity))
-                        )
-                    )
-                    .into(findViewById<ImageView>(R.id.fl_huodong_banner))
-            }
+            bannerActivityInfo = activityInfo
+            // Stay on the activity shown last time; start from the first one if it is gone.
+            val shownIndex = activityInfo.fetched.activityList.indexOfFirst {
+                it.id.toString() == shownBannerId
+            }
+            showBannerAt(if (shownIndex >= 0) shownIndex else 0)
             findViewById<LinearLayout>(R.id.fl_huodong).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.fl_huodong_banner)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        openBrowserForActivity(activityInfo)
-                    }
-                })
-        }
+            startBannerRotation()
+        }
+    }
+
+    /**
+     * Puts one activity on screen, with 6 dp rounded corners, and downloads the image of the
+     * following one so that the next change rarely waits for the network.
+     */
+    private fun showBannerAt(index: Int) {
+        val activityInfo = bannerActivityInfo ?: return
+        val activityList = activityInfo.fetched.activityList
+        val item = activityList[index]
+        bannerIndex = index
+        shownBannerId = item.id.toString()
+        Glide.with(this).load(item.banner)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(dpToPx(6, this))))
+            .into(findViewById<ImageView>(R.id.fl_huodong_banner))
+        if (activityList.size > 1) {
+            val nextItem = activityList[(index + 1) % activityList.size]
+            Glide.with(this).downloadOnly().load(nextItem.banner).preload()
+        }
+    }
+
+    /**
+     * A step of 1 shows the next activity and -1 the previous one; both wrap around at the ends of
+     * the list.
+     */
+    private fun showBannerNeighbour(step: Int) {
+        val activityInfo = bannerActivityInfo ?: return
+        val size = activityInfo.fetched.activityList.size
+        showBannerAt((bannerIndex + step + size) % size)
+    }
+
+    /**
+     * Begins a full interval, dropping one that is already running. Does nothing more when the
+     * screen is paused or there is no second activity to change to.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        val activityInfo = bannerActivityInfo ?: return
+        if (canRotateBanner && activityInfo.fetched.activityList.size > 1) {
+            bannerHandler.postDelayed(bannerRotateTask, BANNER_ROTATE_INTERVAL)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotateTask)
+    }
+
+    /**
+     * Holds the rotation while a finger is down and turns a mainly horizontal drag of more than
+     * 40 dp into a change of activity. Returns true only for such a swipe; everything else is left
+     * to the view, which then handles the click itself.
+     */
+    private fun onBannerTouch(view: View, event: MotionEvent): Boolean {
+        val activityInfo = bannerActivityInfo ?: return false
+        if (activityInfo.fetched.activityList.size < 2) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                bannerTouchDownX = event.x
+                bannerTouchDownY = event.y
+                stopBannerRotation()
+            }
+            MotionEvent.ACTION_UP -> {
+                startBannerRotation()
+                val deltaX = event.x - bannerTouchDownX
+                val deltaY = event.y - bannerTouchDownY
+                if (abs(deltaX) > dpToPx(40, this) && abs(deltaX) > abs(deltaY)) {
+                    showBannerNeighbour(if (deltaX < 0) 1 else -1)
+                    // The view saw the press but will not see this release, so cancel the press;
+                    // otherwise it would stay in the pressed state.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> startBannerRotation()
+        }
+        return false
     }
 
     /**
@@ -407,6 +528,15 @@
                 refreshProfile(false)
             }
         })
+
+        // The banner opens the activity on screen at the time of the tap.
+        val bannerView = findViewById<ImageView>(R.id.fl_huodong_banner)
+        bannerView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                bannerActivityInfo?.let { openBrowserForActivity(it, bannerIndex) }
+            }
+        })
+        bannerView.setOnTouchListener { view, event -> onBannerTouch(view, event) }
 
         //个人信息
         var listener = object : View.OnClickListener {
@@ -504,6 +634,8 @@
         val cancelledFilter = IntentFilter("com.mivarex.bsaccount.broadcast.ACTION.LOGIN.CANCELLED")
         registerReceiver(loginCancelBroadcastReceiver, cancelledFilter, Context.RECEIVER_NOT_EXPORTED)
 
+        // Null on a fresh start, which makes the banner begin with the first activity.
+        shownBannerId = savedInstanceState?.getString(KEY_SHOWN_BANNER_ID)
         initData()
         initView()
         setUserInfo()
@@ -524,7 +656,22 @@
         super.onResume()
         Log.i(TAG, "onResume")
         refreshProfile(true)
+        canRotateBanner = true
         showHuoDong()
+    }
+
+    /**
+     * The banner only rotates while the screen is in front; onResume starts it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        canRotateBanner = false
+        stopBannerRotation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_BANNER_ID, shownBannerId)
     }
 
     override fun onRestart() {
